When the server replies with something that is not the JSON we expect, the request does not fail cleanly. An empty body reaches the success listener as null. A malformed body, such as an HTML page from a proxy, escapes the parser as a raw Gson exception instead of arriving as a Volley parse error. Neither case says which response type was expected, what HTTP status came back or what the body looked like. A POST built without params also dies with a bare NullPointerException. Bad replies and misuse should fail clearly, through the normal error path.

Today `parseNetworkResponse` does three things inside one try block. It decodes the bytes as UTF-8, logs the string, and passes `mGson.fromJson(jsonString, mClass)` straight into `Response.success`. The only catch is for `UnsupportedEncodingException`. Decoding with the literal "UTF-8" essentially never throws that, so the handler that exists covers the case that cannot happen and nothing else.

The first gap is an empty or blank body. Gson returns null for an empty string, for whitespace only and for the literal `null`. The current lines wrap that null in `Response.success`, and `deliverResponse` hands it to `mListener.onResponse`. A listener written for a real object will most likely dereference it and crash on the main thread, far from where the problem began. A null result is never a valid reply for any of these typed requests, so it belongs on the error path.

The second gap is a body that is not valid JSON for `mClass`. `fromJson` then throws a `JsonSyntaxException`, which is a runtime exception. The try block does not catch it, so it leaves `parseNetworkResponse` unhandled. Volley's dispatcher probably catches it and turns it into a plain `VolleyError`. The error listener then cannot tell a parse failure from any other failure by type. Nothing in the message names the target class, the status or the body.

The third point is minor but real. The existing handler logs with `Log.d(mClass.getSimpleName(), e.getMessage())`. Android's logger rejects a null message, and exception messages can be null. I want every failure path to log through `Log.e(tag, message, e)` with a message I build myself. That form also keeps the stack trace.

My plan is to split the method into stages, each with its own failure. An empty or missing `response.data` is checked before decoding and returns a `ParseError`. Decoding stays in its own try, keeps its `ParseError(e)`, and now logs safely. Parsing gets its own try that catches `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, so one catch covers both. A null result after a successful parse becomes a `ParseError` too. Only a non-null object reaches `Response.success` with the same cache headers as before. The existing debug log of the full body stays where it is.

I need to choose what to put inside the `ParseError`. Volley's `ParseError` has no message constructor, only a no-argument one, a `NetworkResponse` one and a `Throwable` one. So the context goes into the cause. For a Gson failure I wrap the original in a new `JsonParseException(message, e)`, which keeps Gson's own explanation as the nested cause. For the empty and null cases there is no underlying exception, so an `IllegalStateException` carrying the message is enough. Each message names `mClass.getSimpleName()`, the `statusCode` of the `NetworkResponse` and, where there is a body, a quoted start of it.

Quoting the body needs a limit. A proxy error page can be many kilobytes. So a small static helper, `quoteBody`, puts the text in quotes when it fits within a constant of 200 characters. Otherwise it cuts it there and adds the full length. I keep that constant at the top of the class next to the other fields so it is easy to find and change.

Two examples, for a target class whose simple name is Result. A 200 reply with an empty body currently gives `fromJson("")` equal to null, and the success listener receives null. Under the new lines it never reaches Gson. The error listener receives a `ParseError` whose cause message is "Empty response body for Result (HTTP 200)". A 200 reply whose body is "<html>Bad Gateway</html>" currently throws a `JsonSyntaxException` out of the method. Under the new lines the error listener gets a `ParseError`. Its cause is a `JsonParseException` with the message Cannot parse response as Result (HTTP 200): "<html>Bad Gateway</html>", and Gson's original exception sits beneath it. A well-formed body still produces exactly the same success as before.

The POST constructor has its own error message problem. Right now a null `params` fails at `params.toString()` inside the log call. The comment there admits it. The result is a NullPointerException with no message, raised from a logging line, which hides the real mistake. I want an explicit check before the log call. It still throws `NullPointerException`, so any code relying on the exception type keeps working. The message now names the URL, the target class, and the fact that the GET constructor is the one to use for requests without a body. The comment that describes the old accidental failure has to be rewritten to match. I do not relax the rule. `getParams` and `getBody` use `params == null` to mean GET, so letting a POST through with null params would quietly send a GET-style body on a POST.

Other options I am not taking. I could catch `Exception` broadly in `parseNetworkResponse`, but that would also swallow real bugs such as a failure inside `HttpHeaderParser`. I could also override `parseNetworkError` to rewrite server errors. Replacing those `VolleyError` subclasses would break any `instanceof AuthFailureError` or `ServerError` checks callers probably make, and it is a different concern from parsing the success body. The class header comment gets one more sentence describing the new error behaviour, because it currently says only that the reply is parsed and handed to the listener.

The only new import is `com.google.gson.JsonParseException`. `IllegalStateException` and `NullPointerException` come from `java.lang`. Headers, body encoding, retry policy and the main-thread delivery in `deliverResponse` are untouched. The existing test that checks the Content-Type header and decodes `getBody()` as UTF-8 behaves exactly as it does now.

Tests should pin down six things. An empty `NetworkResponse` body gives `isSuccess()` false with a `ParseError`. A body of "null" or of spaces does the same. Malformed JSON gives a `ParseError` whose cause message contains the class name, "HTTP 200" and the quoted body. A body longer than 200 characters is cut and reports its length. A valid body still parses to the same object. The POST constructor with null params should throw a `NullPointerException` whose message mentions the URL.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that attaches the app id, the stored user token and a JSON content type, then
  * parses the reply into T with Gson and hands it to the listener. The GET constructor sends no
- * body. The POST constructor serializes its params map as the JSON body.
+ * body. The POST constructor serializes its params map as the JSON body. A reply that is empty,
+ * null or not valid JSON for T goes to the error listener as a ParseError whose cause names the
+ * target class, the HTTP status and the start of the body.
  */
 package com.gizwits.heatzy.utils;
 
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
+    // Longest part of a reply body that is quoted in a parse error message.
+    private static final int MAX_BODY_IN_ERROR = 200;
+
     private Class<T> mClass;
     private Gson mGson;
     private final Response.Listener<T> mListener;
@@ -58,7 +64,13 @@
                 1,
                 1.0f
         ));
-        // params must be non-null here, or toString throws NullPointerException.
+        // A POST without params has no body to send. The exception stays a NullPointerException,
+        // but it now says which request was built wrongly.
+        if (params == null) {
+            throw new NullPointerException("GsonRequest POST to " + url + " for "
+                    + mClass.getSimpleName() + " needs a params map; use the GET constructor for"
+                    + " requests without a body");
+        }
         Log.d(mClass.getSimpleName(), params.toString());
     }
 
@@ -96,17 +108,49 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String tag = mClass.getSimpleName();
+        // An empty body would make Gson return null, which the listener cannot tell apart from a
+        // real reply, so it is reported as a parse error instead.
+        if (response.data == null || response.data.length == 0) {
+            String message = "Empty response body for " + tag + " (HTTP " + response.statusCode + ")";
+            Log.e(tag, message);
+            return Response.error(new ParseError(new IllegalStateException(message)));
+        }
+        String jsonString;
         try {
-            // The body is always decoded as UTF-8, whatever charset the response declares. Only
-            // the encoding exception is caught here.
-            String jsonString = new String(response.data, "UTF-8");
-            Log.d(mClass.getSimpleName(), jsonString);
-            return Response.success(mGson.fromJson(jsonString, mClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // The body is always decoded as UTF-8, whatever charset the response declares.
+            jsonString = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.d(mClass.getSimpleName(), e.getMessage());
+            Log.e(tag, "Cannot decode response body for " + tag + " as UTF-8", e);
             return Response.error(new ParseError(e));
         }
+        Log.d(tag, jsonString);
+        T result;
+        try {
+            result = mGson.fromJson(jsonString, mClass);
+        } catch (JsonParseException e) {
+            String message = "Cannot parse response as " + tag + " (HTTP " + response.statusCode
+                    + "): " + quoteBody(jsonString);
+            Log.e(tag, message, e);
+            return Response.error(new ParseError(new JsonParseException(message, e)));
+        }
+        // A body of only whitespace or the JSON literal null also gives null.
+        if (result == null) {
+            String message = "Response for " + tag + " (HTTP " + response.statusCode
+                    + ") holds no JSON value: " + quoteBody(jsonString);
+            Log.e(tag, message);
+            return Response.error(new ParseError(new IllegalStateException(message)));
+        }
+        return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    // Shortens a reply body for an error message so that a large error page does not flood the
+    // message or the log.
+    private static String quoteBody(String body) {
+        if (body.length() <= MAX_BODY_IN_ERROR) {
+            return "\"" + body + "\"";
+        }
+        return "\"" + body.substring(0, MAX_BODY_IN_ERROR) + "\"... (" + body.length() + " chars)";
     }
 
     @Override
